The watch-history checks only cover episode 1 played straight from the details page. Nothing checks that the record follows the episode actually playing: neither an episode picked from the details popup nor one switched to inside the player. Nothing checks that a fresh page offers no resume, or that accepting the "继续看第N集" offer opens the player on that episode's stream. These are the paths by which a user comes back to a series, and a record stuck on the wrong episode would go unnoticed. The suite should cover them, without loosening any current check.

The only place where history is checked today is the play test. It opens the details page for 102, taps the header, builds the player from the started intent and advances the looper clock by 12 s. It then reads HVideoHelp.HELP.loadOneId(ID) and expects index "1", a total of 60 000 and a progress of at least 10 000. At the end it reopens the page and expects rl_big_play to be visible and tv_resume to read " 继续看第1集". Every one of those values comes from episode 1. Because the page opens with index "1", a player that ignored the episode and always wrote "1" would pass every history assertion in the suite.

The episode test does exercise switching. It picks episode 3 from the details popup, then episode 5 in the player's panel, and checks the stream URL and getPlayIndex(). It never looks at what the player records. The resume offer is checked only for the text it shows, never for what a tap on it does. So the weak spots are the index written to history after a switch, the absence of an offer before anything is watched, and the stream the resumed player starts on.

I want three things pinned down. First, after the switch to episode 5 and some playback, the record says "5" and the reopened page offers " 继续看第5集". Second, a page opened with nothing watched has no record and no visible resume offer. Third, after episode 4 has played and been recorded, tapping the page starts the player with a MovieResult whose index is "4", and the media player then receives the HD address for episode 4.

The popup sequence is needed twice: the episode test uses it, and so does the new resume case. That sequence is a tap on ll_juji_btn, 400 ms for the slide-in, a tap on the cell's rl_choose_btn, 400 ms for the slide-out, then awaitStarted for VideoPlayerActivity. I am lifting it into a small helper that takes the page and the popup position and returns the started intent. The episode test keeps its own assertion on the MovieResult index, so nothing it checked goes away.

The history checks get the same treatment. One helper advances the clock by 12 s and asserts the record for ID: the given index, the 60 000 total and progress of at least 10 000. It returns the bean. The play test calls it with "1" and keeps exactly the assertions it had, including the assertNull just before. A second helper asserts that a page offers to resume a given episode: rl_big_play visible and tv_resume equal to " 继续看第" + index + "集". For "1" that string is " 继续看第1集", character for character what the play test compares today, leading space included.

I considered driving the clock in smaller steps until the record's index matches, instead of a fixed 12 s. That would hide a player that writes the old index first and the new one only late. It would also differ from the timing the play test already relies on. The existing await only calls idle(), which never moves the clock, so it cannot wait on progress anyway. A fixed idle(12_000) followed by exact assertions is stricter and matches what is already proven for episode 1.

Take the episode test after its last existing check. Today it stops once episode 5 is playing, getPlayIndex() is "5" and the panel is GONE. With the new lines it goes on: 12 s of looper time, then the record must read "5" with progress of at least 10 000. Episode 3 had only two 50 ms idles plus non-advancing idles before the switch, so any record it left cannot reach 10 000. The progress check therefore really comes from episode 5. A freshly opened page must then show " 继续看第5集". Under the present lines a player that kept writing "3", or "1", passes. Under the new lines it fails on the index.

The new resume test opens 102 and first asserts that loadOneId(ID) is null. It also asserts that rl_big_play is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the play test only shows that the view becomes visible once history exists. Whether it is hidden as GONE or INVISIBLE before that is a layout detail this test has no business fixing.

It then chooses position 3 in the popup, which is episode 4, and builds the player from that intent. It checks that playing equals playUrl("4") and records progress for "4". It reopens the page, expects the offer for episode 4 and taps rl_top. rl_top is the header that the play test already uses, since the play button has no click of its own. The intent the page starts must carry a MovieResult whose getMsg().getIndex() is "4".

That check is the point of the case. openDetails always passes index "1", so a page that ignored its own offer and started episode 1 would show the right text while playing the wrong stream. To make the stream check meaningful, I set playing back to null before building the second player. The first player built in this test has already set playing to the episode 4 source. Without the reset, the final comparison would pass even if the second player never called setDataSource.

Consider the URL side for one example. playUrl("4") fetches the play info for 102 index "4" and takes the HD address. The provider records whatever source the player is given. Today nothing in the suite ever compares a resumed player's source to anything. With the new lines, a resume that starts episode 1 gives a playing value built from playUrl("1"). The assertEquals against playUrl("4") then fails, assuming the server's per-episode addresses differ. They probably do, since the episode test already tells 3 and 5 apart by URL.

Robolectric resets the application between tests, and the record store probably lives in app storage. That is why the play test can assert null before it plays, and why the new case can do the same. The collect tests check HVideoHelp.HELP.isExist rather than loadOneId, so the new record checks do not touch them. The rest of the play test stays as it is: the audio service check, the recommendation pop, the 320dp width and the 605 cover. Only its first history block and its last two assertions become helper calls with the same values.

The class Javadoc lists what the file covers. It mentions "the watch history the player records" but says nothing about the episode or the resume. I am widening that phrase so the comment still describes the file. The moved popup comments stay with the helper, so the remark about the choose button taking the tap, not the whole cell, is kept.

The two players left running in the resume case are harmless: each test builds its activities fresh, and the provider is reinstalled in setUp. Names other code might rely on do not change, because everything new is private to this test class. The server data for 102 has six episodes, so positions 2, 3 and 4 in the popup all fall inside what the popup test already shows laid out, including the cell at position 5.

@@ -67,7 +67,8 @@
 
 /**
  * The details page for a stand-in video (data.json: 102 江城往事, six episodes), its play
- * into VideoPlayerActivity, the watch history the player records, the recommendation pop on return,
+ * into VideoPlayerActivity, the watch history the player records for whichever episode plays and
+ * the resume the page then offers, the recommendation pop on return,
  * empty ad slots, episode and quality choice, and collect on the page and in the player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,40 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no cell at " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Opens the details popup and taps the choose button of the episode at position; the popup
+     * slides out before the page starts the player, whose intent is returned.
+     */
+    private static Intent chooseInPopup(VideoDesActivity des, int position) throws InterruptedException {
+        des.findViewById(R.id.ll_juji_btn).performClick();
+        idle(400);
+        // The choose button, not the whole cell, takes the tap.
+        cell(des.findViewById(R.id.rcv_pop_selected), position).findViewById(R.id.rl_choose_btn).performClick();
+        // Lets the popup slide out, after which the page starts the player.
+        idle(400);
+        return awaitStarted(des, VideoPlayerActivity.class);
+    }
+
+    /**
+     * 12 s of looper time advances playback, so the progress written to history is at least 10 s;
+     * the record must name the episode playing and the 60 000 ms total the media provider reports.
+     */
+    private static HVideoBean recordedProgress(String index) {
+        idle(12_000);
+        HVideoBean history = HVideoHelp.HELP.loadOneId(ID);
+        assertNotNull(history);
+        assertEquals(index, history.getIndex());
+        assertEquals(60_000, history.getTotal());
+        assertTrue(history.getP_index() >= 10_000);
+        return history;
+    }
+
+    /** the page's offer to go on with the recorded episode */
+    private static void assertOffersResume(VideoDesActivity des, String index) {
+        assertEquals(View.VISIBLE, des.findViewById(R.id.rl_big_play).getVisibility());
+        assertEquals(" 继续看第" + index + "集", ((TextView) des.findViewById(R.id.tv_resume)).getText().toString());
     }
 
     @Test
@@ -276,15 +311,7 @@
 
         // the player records its progress while it plays
         assertNull(HVideoHelp.HELP.loadOneId(ID));
-        // 12 s of looper time advances playback, so the progress written to history is at least 10
-        // s.
-        idle(12_000);
-        HVideoBean history = HVideoHelp.HELP.loadOneId(ID);
-        assertNotNull(history);
-        assertEquals("1", history.getIndex());
-        // The total is the 60 000 ms duration the media provider reports.
-        assertEquals(60_000, history.getTotal());
-        assertTrue(history.getP_index() >= 10_000);
+        recordedProgress("1");
 
         // back on the details page (it started the player for its result): five short videos pop up
         await(() -> des.soybeanVideoList != null);
@@ -305,8 +332,7 @@
         // and the details page offers to go on from there
         VideoDesActivity again = openDetails();
         // The history written above makes the reopened page offer to resume episode 1.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_big_play).getVisibility());
-        assertEquals(" 继续看第1集", ((TextView) again.findViewById(R.id.tv_resume)).getText().toString());
+        assertOffersResume(again, "1");
     }
 
     @Test
@@ -397,14 +423,8 @@
     @Test
     public void choosingAnotherEpisodeSwitchesTheUrl() throws Exception {
         VideoDesActivity des = openDetails();
-        // from the details popup: the popup slides out, then episode 3 plays
-        des.findViewById(R.id.ll_juji_btn).performClick();
-        idle(400);
-        // Position 2 is episode 3; its choose button, not the whole cell, takes the tap.
-        cell(des.findViewById(R.id.rcv_pop_selected), 2).findViewById(R.id.rl_choose_btn).performClick();
-        // Lets the popup slide out, after which the page starts the player.
-        idle(400);
-        Intent play = awaitStarted(des, VideoPlayerActivity.class);
+        // from the details popup: the popup slides out, then episode 3 (position 2) plays
+        Intent play = chooseInPopup(des, 2);
         // The page passes the chosen episode inside the MovieResult, not as a separate extra.
         assertEquals("3", ((MovieResult) play.getSerializableExtra("video")).getMsg().getIndex());
 
@@ -429,6 +449,11 @@
         await(() -> DataSource.toDataSource(playUrl("5")).equals(playing));
         assertEquals("5", player.getPlayIndex());
         assertEquals(View.GONE, player.findViewById(R.id.media_bili_episode_layout).getVisibility());
+
+        // The record follows the episode now playing, not the one the page was opened with, and a
+        // reopened page offers that one.
+        recordedProgress("5");
+        assertOffersResume(openDetails(), "5");
     }
 
     @Test
@@ -461,6 +486,34 @@
         assertFalse(hasVideo(menu.getMenuVideos(user.uid).blockingFirst()));
     }
 
+    @Test
+    public void resumeStartsThePlayerOnTheRecordedEpisode() throws Exception {
+        VideoDesActivity des = openDetails();
+        // nothing watched yet: no record and no offer to resume
+        assertNull(HVideoHelp.HELP.loadOneId(ID));
+        assertNotEquals(View.VISIBLE, des.findViewById(R.id.rl_big_play).getVisibility());
+
+        // Position 3 is episode 4; it plays long enough to be recorded.
+        Intent play = chooseInPopup(des, 3);
+        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+        idle(50);
+        assertEquals(DataSource.toDataSource(playUrl("4")), playing);
+        recordedProgress("4");
+
+        // The page is opened with index "1", yet its offer and its tap go on with episode 4.
+        VideoDesActivity again = openDetails();
+        assertOffersResume(again, "4");
+        again.findViewById(R.id.rl_top).performClick();
+        Intent resume = awaitStarted(again, VideoPlayerActivity.class);
+        assertEquals("4", ((MovieResult) resume.getSerializableExtra("video")).getMsg().getIndex());
+
+        // Cleared so that only the resumed player can satisfy the comparison below.
+        playing = null;
+        Robolectric.buildActivity(VideoPlayerActivity.class, resume).setup();
+        idle(50);
+        assertEquals(DataSource.toDataSource(playUrl("4")), playing);
+    }
+
     /**
      * A linear scan by id; an empty list gives false.
      */
